When an AIF operation needs an ASM ticket, the ticket is always requested for a UAMS application named exactly like the operation's interface. So every interface logs in to UAMS separately in each session, and an interface whose name is not itself a UAMS application cannot get a ticket at all. Integrators need a way to route one or more interfaces to an existing UAMS application, such as the default "ABP", so that they share that application's login and ticket. Interfaces that are not routed, and callers that pass application names directly, must behave exactly as they do today.

Today handleASMAuthentication looks up the operation, asks isASMAuthenticationType whether the resolved binding needs a ticket, and then passes operation.getInterface().getName() as the application name to setASMTicketOnAutomaticSession. The comment beside that call says so plainly: the interface name doubles as the key into the per-session wrapper cache. From there getOrCreateUamsWrapper uses the name for two things. It is the key into the session-local storage, and it is the argument to UamsWrapper.createUamsWrapper, whose wrapper is then logged in to UAMS.

That coupling is the cause of both problems. Each distinct interface name produces its own wrapper and its own login in each session, even when all of them belong to one security application. Worse, the interface name must itself be a valid UAMS application. If it is not, the login fails with "ASM login failed for application : " plus the interface name. Nothing caches on failure, so every later call retries and fails again. Nothing in the file lets an integrator say which application an interface really belongs to.

The code already has a natural default for the "which application" question. A null application becomes "ABP", which is the wrapper that setAsmTicketOnSession(session) uses. What is missing is a translation step between the interface name and the application name, applied at the one point where an interface name is turned into an application name: handleASMAuthentication.

I want a small registry that maps interface names to UAMS application names, and a resolution step that returns the mapped application or, when no entry exists, the interface name unchanged. Callers and configuration code need to reach the registry, so it is public: registerUamsApplication, unregisterUamsApplication, a read-only snapshot through getUamsApplicationMappings, clearUamsApplications, and resolveUamsApplication for code that wants the same answer handleASMAuthentication will use.

I considered putting the translation inside getOrCreateUamsWrapper, because that method already rewrites null to "ABP". I am not doing that. getOrCreateUamsWrapper is called directly with explicit application names, for example from the AIF client, and those callers must keep getting the wrapper for exactly the name they pass. Mapping there could silently redirect an explicit application name that happens to equal some interface name. The same reasoning rules out setASMTicketOnAutomaticSession and setAsmTicketOnSession, whose applicationName parameters are application names by contract. So the mapping applies only where the input is an interface name, and the three other entry points stay as they are.

I also considered reading the mapping from a system property built on the UAMS_APPLICATION constant. That constant is public and other code may already give it a meaning I should not disturb, so I am not attaching a new setting to it. A programmatic registry adds no stored format and no configuration key. Deployments can populate it from whatever configuration they already have.

The registry has to be process-wide, because mappings describe the deployment, not one session. The wrappers stay per session in IlSession's session-local storage, as today. Only the key changes for mapped interfaces. The file uses raw collection types, so I keep to that style and build the registry from Collections.synchronizedMap over a HashMap. That makes single get, put and remove calls safe across threads. The snapshot copy needs an explicit synchronized block on the map, because copying iterates it.

Registration rejects a null or empty interface name and a null or empty application name with IllegalArgumentException. A mapping to an empty application would send an empty name into getOrCreateUamsWrapper. That is not null, so it would not fall back to "ABP". It would most likely fail at login with a confusing message, so it is better refused at registration. Unregistering returns the previous application, or null, and accepts null quietly, since "nothing registered" is the honest answer there.

resolveUamsApplication must not throw on a null interface name. Today a null interface name would reach getOrCreateUamsWrapper and become "ABP". Resolution therefore returns null for null input, and that path keeps working. For any non-null name without an entry, resolution returns the name itself, so unmapped interfaces take exactly the same path with the same cache key as before.

An example. Interface "BillingQuery" is registered to "ABP", and a server session has no valid ticket. Today handleASMAuthentication passes "BillingQuery". getOrCreateUamsWrapper looks up the session storage under "BillingQuery", creates and logs in a wrapper for that name, and caches it there. With the registry, resolution yields "ABP". The lookup finds the wrapper that an earlier setAsmTicketOnSession(session) call may already have cached under "ABP", so no second login happens, and the session receives that wrapper's ticket. For an unregistered interface "OrderCapture", both versions pass "OrderCapture" and behave identically.

Two edge cases come from the surrounding logic rather than from the registry. First, setASMTicketOnAutomaticSession returns early when the session already holds a valid ticket. A mapping registered while a session holds a valid ticket for the old application therefore takes effect only once that ticket is no longer valid. I document that the registry affects new tickets, not tickets already on a session. Second, a wrapper cached under an interface name before its mapping existed stays in that session's storage but is simply no longer looked up. Unregistering the mapping makes it reachable again. Neither case needs code. Both belong in the comments.

The header comment and the comment next to the handleASMAuthentication call currently say that the interface name is the application name, and the comment on the cache key in getOrCreateUamsWrapper says only that the cache is keyed by application name. Each of those becomes false, so each gets rewritten to describe the resolution step and the resulting sharing of wrappers between mapped interfaces. The comment on the null-to-"ABP" rule stays true and stays put.

Tests should pin several things. An unregistered interface resolves to its own name and produces a cache entry under that name. A registered interface resolves to its application, and two interfaces mapped to one application cause a single login per session. Registration rejects null and empty names. unregisterUamsApplication returns the prior value and restores the identity mapping. The snapshot cannot be modified and does not change when the registry changes later. Direct calls to getOrCreateUamsWrapper with a name that also appears as a mapped interface still create the wrapper for that exact name. clearUamsApplications returns every interface to identity resolution.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an AIF operation needs an ASM ticket and puts a ticket on a session.
  * handleASMAuthentication looks up the operation, resolves which service binding applies and tests
- * that binding. If a ticket is needed, it passes the interface name to
- * setASMTicketOnAutomaticSession. UamsWrapper instances are cached per application name in the
+ * that binding. If a ticket is needed, it passes the UAMS application registered for the
+ * operation's interface (see registerUamsApplication), or the interface name itself when none is
+ * registered, to setASMTicketOnAutomaticSession. UamsWrapper instances are cached per application name in the
  * current IlSession's session-local storage and are logged in once, when first created.
  */
 package mellano.oms.connector;
@@ -18,19 +19,29 @@
 import com.mellano.aif.repository.ServiceInfo;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Utility methods for OmsConnector on top of AIF infrastructure. This is a place for centralized methods supporting ASM ticket generation etc. 
  */
 public class OmsAifUtility {
 	public static final String UAMS_APPLICATION = "UAMS_APPLICATION";
+
+	/**
+	 * Interface name -> UAMS application name. Interfaces without an entry use their own name as
+	 * the application. The mapping is process-wide; the UamsWrapper instances themselves stay
+	 * cached per session.
+	 */
+	private static final Map interfaceApplications = Collections.synchronizedMap(new HashMap());
 
     /** create an UamsWrapper instance for the given application name.
      * @throws ApplicationSecurityException 
      * */
 	public static UamsWrapper getOrCreateUamsWrapper(String application) throws ApplicationSecurityException {
         // The cache is per session, keyed by application name, so each session logs in separately
-        // for each application.
+        // for each application. Interfaces mapped to the same application through
+        // registerUamsApplication therefore share one wrapper and one login per session.
         Map escLS = IlSession.getSession().getSessionLocalStorage();
 
         // A null application becomes "ABP", so setAsmTicketOnSession(session) and an explicit
@@ -105,13 +116,70 @@
 		return result;
 	}
 	
+	/**
+	 * Routes ASM tickets for the given AIF interface to the given UAMS application.
+	 * handleASMAuthentication then logs in as applicationName instead of the interface name, so
+	 * all interfaces mapped to one application share its login and ticket within a session.
+	 * A session that already holds a valid ticket keeps it; the mapping applies to new tickets.
+	 * Replaces any earlier mapping for the same interface.
+	 * @throws IllegalArgumentException if either name is null or empty
+	 */
+	public static void registerUamsApplication(String interfaceName, String applicationName) {
+		if (interfaceName == null || interfaceName.length() == 0) {
+			throw new IllegalArgumentException("Interface name must not be empty");
+		}
+		if (applicationName == null || applicationName.length() == 0) {
+			throw new IllegalArgumentException("UAMS application must not be empty for interface : "+interfaceName);
+		}
+		interfaceApplications.put(interfaceName, applicationName);
+	}
+
+	/**
+	 * Removes the mapping for the given interface, so that it uses its own name as the UAMS
+	 * application again.
+	 * @return the application the interface was mapped to, or null if there was no mapping
+	 */
+	public static String unregisterUamsApplication(String interfaceName) {
+		if (interfaceName == null) {
+			return null;
+		}
+		return (String) interfaceApplications.remove(interfaceName);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of all interface to UAMS application mappings. Later
+	 * registrations do not show in the returned map.
+	 */
+	public static Map getUamsApplicationMappings() {
+		synchronized (interfaceApplications) {
+			return Collections.unmodifiableMap(new HashMap(interfaceApplications));
+		}
+	}
+
+	/**
+	 * Returns the UAMS application used for the given interface: the registered application if
+	 * there is one, otherwise the interface name itself. A null interface name gives null, which
+	 * getOrCreateUamsWrapper treats as "ABP".
+	 */
+	public static String resolveUamsApplication(String interfaceName) {
+		if (interfaceName == null) {
+			return null;
+		}
+		String applicationName = (String) interfaceApplications.get(interfaceName);
+		if (applicationName == null) {
+			return interfaceName;
+		}
+		return applicationName;
+	}
+
     public static void handleASMAuthentication(String operationID, String serviceName, EpiSessionContext session) throws ApplicationSecurityException {
 		Operation operation = getOperation(operationID);
 		
 		if(isASMAuthenticationType(operation,serviceName)) {
 			
-			// The interface name doubles as the key into the per-session wrapper cache.
-			String applicationName = operation.getInterface().getName();
+			// The interface name is translated to its registered UAMS application, if any; the
+			// result is both the login application and the key into the per-session wrapper cache.
+			String applicationName = resolveUamsApplication(operation.getInterface().getName());
 			setASMTicketOnAutomaticSession(session, applicationName);
 			
 		}
@@ -172,6 +240,14 @@
 	}
     
     
+    /**
+     * Removes all interface to UAMS application mappings; every interface then uses its own name
+     * as the UAMS application again. Wrappers already cached in sessions are left in place.
+     */
+    public static void clearUamsApplications() {
+    	interfaceApplications.clear();
+    }
+
   /*
    * Factory method to retrieve the Operation instance from OperationStore
    */
